The tests for privacy policy acceptance claim that a new repository instance sees what an earlier one stored, but no test accepts through one instance and checks through another. Also unpinned are a stored flag without a version, a stored version without a set flag, and an app update that raises the minimum re-consent version after the user has accepted. These situations decide whether a user is asked again, so a mistake could skip a needed consent or repeat one. Please cover them, including minor versions with two digits and withdrawal that outlasts the instance.

The header comment states the rule: acceptance counts only while the flag is set and the stored version is at least the minimum re-consent version. It also promises that a new instance sees what an earlier one stored. The second statement matters most in real use, because acceptance is given in one run of the app and judged in a later one. The revocation case, however, accepts and revokes on one `repository` value and then asks that same value. A repository that kept its answer only in memory could pass such a check.

The fixture already has what is needed to close this gap. `acceptance` and `consentVersion` are separate in-memory storages, and every call of `repository` builds a new instance over them, with 5.2 as the default minimum and 6.0.1 as the default current version. A second call therefore stands for a restart, and a second call with other arguments stands for an update. No new fake is necessary, and production code does not have to change for these cases.

The first group of cases concerns stored pairs in which one half is missing. For these I want a small helper, `store`, that sets both storages together, with null meaning that a storage is empty. Assigning the two values separately in each step would work, but a value left over from the previous step could then decide the result unnoticed. Requiring both arguments makes each state explicit. I leave the existing presets in the minimum-version case alone, since they vary only the version and already read well.

Three states are worth asserting. A flag of true with no version must not count, because nobody knows which policy was accepted. A version of 6.0.1 with no flag must not count, and neither must 6.0.1 with a flag of false. In the last two states the version is above the minimum 5.2, so only the flag can withhold acceptance. That isolates the flag check, which a repository looking only at the version would fail.

The version boundary also deserves one more value. The present lines show 5.2 counting against a minimum of 5.2, but that result would be the same if versions were compared as text. With 5.10 stored the two readings differ: as text "5.10" sorts before "5.2" and would be rejected, while as numbers 10 is greater than 2 and it is accepted. I expect the numeric result. `AppVersion` probably compares its parts as integers, and this still has to be checked by running the case.

For the restart I accept through one instance by calling `clearOptimization`, then build another with the same defaults. The later instance must return true from `isOptimizationEnabled`. I also subscribe to its `observeOptimizationEnabled` and expect exactly one value, true, because nothing changes after the subscription. The existing comment about subscribing before accepting says that a subscriber is shown the state at subscription. For a later instance that state should come from the storages, so a stream that always starts at false would be caught here.

The update case needs two halves, because only the minimum should matter. After acceptance at 6.0.1, an instance with current version 6.1.2 and the default minimum 5.2 must still accept, since 6.0.1 is above 5.2. An instance with minimum 6.1 and current version 6.1.2 must not, since 6.0.1 is below 6.1. Without the first half, a repository that demanded consent after every update would pass. Without the second, one that ignored a raised minimum would pass.

The update case should also go on to the point where the user accepts again. Calling `clearOptimization` on the updated instance must replace the stored 6.0.1 with 6.1.2, after which that instance is accepted. If the old version stayed in storage, the user would be asked again at every start. I choose 6.1.2 rather than 6.1.0 as the current version, so the expected string does not depend on how a trailing zero is written.

Revocation gets a matching check. Right after `revokeAcceptance` I ask a fresh instance from `repository()`, and the existing assertion on the same instance stays behind it. With the present lines, a revocation that updated only the instance's own state would satisfy the test, and the user's withdrawal would be lost at the next start. With the extra assertion the withdrawal has to be in the storages. I do not assert what the storages then contain, because either a false flag or a deleted one would be a correct way to record it.

I prefer separate, named cases for the half-stored pair, the later instance and the update over one long scenario, because a failure then says which rule broke. The existing assertions all stay as they are, so nothing pinned today becomes looser. The header comment should gain a sentence saying that an instance judges the stored pair against its own minimum, since the update case rests on exactly that rule.

@@ -3,7 +3,9 @@
  * and one for the version at which it was given. Acceptance counts only while the flag is set and
  * the stored version is at least the minimum re-consent version. Accepting stores the current
  * version and emits the new state, while resetting the version or revoking withdraws it. Several
- * repositories can share the storages, so a new instance sees what an earlier one stored.
+ * repositories can share the storages, so a new instance sees what an earlier one stored. It
+ * judges the stored pair against its own minimum, so an app update that raises the minimum asks
+ * for acceptance again.
  */
 package net.brasaro.privacy.repository
 
@@ -35,6 +37,12 @@
     private val acceptance = MemoryStorage<Boolean>()
     private val consentVersion = MemoryStorage<String>()
 
+    /** Presets both storages as an earlier run could leave them; null leaves that storage empty. */
+    private fun store(accepted: Boolean?, version: String?) {
+        acceptance.value = accepted
+        consentVersion.value = version
+    }
+
     /**
      * By default the minimum is 5.2 and the current version 6.0.1; every call builds a new
      * repository over the same storages.
@@ -45,6 +53,20 @@
     @Test
     fun `nothing stored is not accepted`() {
         // Both storages are empty, and an absent flag or version counts as not accepted.
+        assertFalse(repository().isOptimizationEnabled())
+    }
+
+    @Test
+    fun `half stored acceptance is not accepted`() {
+        // A flag without a version does not tell which policy was accepted.
+        store(accepted = true, version = null)
+        assertFalse(repository().isOptimizationEnabled())
+
+        // 6.0.1 is above the minimum 5.2, so only the absent or false flag withholds acceptance.
+        store(accepted = null, version = "6.0.1")
+        assertFalse(repository().isOptimizationEnabled())
+
+        store(accepted = false, version = "6.0.1")
         assertFalse(repository().isOptimizationEnabled())
     }
 
@@ -74,6 +96,39 @@
 
         consentVersion.value = "5.2"
         assertTrue(repository().isOptimizationEnabled())
+
+        // The parts compare as numbers: 10 is above 2, although "5.10" sorts before "5.2" as text.
+        consentVersion.value = "5.10"
+        assertTrue(repository().isOptimizationEnabled())
+    }
+
+    @Test
+    fun `a later repository sees the stored acceptance`() {
+        repository().clearOptimization()
+
+        val later = repository()
+        val emitted = mutableListOf<Boolean>()
+        later.observeOptimizationEnabled().subscribe { emitted.add(it) }
+
+        assertTrue(later.isOptimizationEnabled())
+        // Nothing changes after subscribing, so only the state found in the storages is emitted.
+        assertEquals(listOf(true), emitted)
+    }
+
+    @Test
+    fun `an update asks for acceptance again only when it raises the minimum`() {
+        repository().clearOptimization()
+
+        // The stored 6.0.1 is still above the unchanged minimum 5.2.
+        assertTrue(repository(current = "6.1.2").isOptimizationEnabled())
+
+        // The stored 6.0.1 is below the raised minimum 6.1.
+        val updated = repository(minimum = "6.1", current = "6.1.2")
+        assertFalse(updated.isOptimizationEnabled())
+
+        updated.clearOptimization()
+        assertEquals("6.1.2", consentVersion.value)
+        assertTrue(updated.isOptimizationEnabled())
     }
 
     @Test
@@ -89,6 +144,8 @@
         // Accepting again first makes revokeAcceptance start from an accepted state.
         repository.clearOptimization()
         repository.revokeAcceptance()
+        // A new instance reads only the storages, so the withdrawal must have reached them.
+        assertFalse(repository().isOptimizationEnabled())
         assertFalse(repository.isOptimizationEnabled())
     }
 }
